The detail screen is always opened on a list holding one recipe id at position 0. In the app it is opened from a list of recipes at the tapped position. So nothing checks that the screen shows the recipe at the passed position, or that its buttons act on that recipe rather than on the first id.

Please cover opening the screen on a list of two free recipes. It should check that:
- the screen shows the selected recipe's title, ingredients and method;
- position 0 still means the first id;
- favouriting and servings scaling apply to the recipe on screen only.

Today every test builds the screen through openDetail. That method wraps `recipe.getId()` in `Collections.singletonList`, puts it under "recipe_id_list", and always puts 0 under "selectedRecipePos". With one id at position 0, the screen can only ever show that id. If the screen ignored "selectedRecipePos" and always showed index 0, no test would notice. The same holds if it read the wrong index or resolved the favourite and servings against the first id instead of the shown one. The extra name says the screen is meant to be opened at a chosen position within a longer list, probably the list the user browsed from, so that path deserves the same checks as the single recipe.

The setup in `unpackCatalogue` already queries every free recipe ordered by `recipe_name` and keeps only `recipes.get(0)`. The cheapest way to get a second, distinct recipe is to take `recipes.get(1)` from the same query. The test then stays independent of which recipes the catalogue holds, just as the header comment promises for the first one. Expected values again come from the store and from `DatabaseHelper.getRecipeDetails`, never from literals.

One edge case is a catalogue with a single free recipe. Calling `get(1)` in `@Before` would throw and fail every test, including the five existing ones that need only the first recipe. So I keep the second recipe as null when the list is shorter. Each new test then calls JUnit's `assumeTrue(second != null)`, which skips rather than fails when there is nothing to compare. The existing tests never touch the new field, so their behaviour is unchanged.

For opening, I could copy the intent building into each new test, but that would duplicate the controller setup and the forty settle rounds. Instead I turn openDetail into a two-argument form taking the id list and the position. The existing no-argument openDetail becomes a one-line delegate passing the single first id at position 0. Every existing test keeps calling openDetail() and gets exactly the intent it gets today: a one-element `ArrayList` of the first recipe's id and "selectedRecipePos" of 0. The new form copies the ids into `new ArrayList<>(ids)`, because `putIntegerArrayListExtra` wants an `ArrayList` and `List.of` gives an immutable list.

The first new test opens the list of the first and second recipe at position 1. It expects the second recipe's name in `recipeTitle`, and its ingredient count from `getRecipeDetails(second.getId(), second.getName())` in `ingredientsRecycler`. It also expects the first non-empty line of that recipe's method inside `methodText`. These are the same three checks the first existing test makes, using the same first-line rule for the method text, so the two cases are read the same way.

Say the first two free recipes are A and B, with ids 12 and 7. Under the present lines the only intent ever built carries [12] and position 0, and the title shown is A. Under the new lines the first new test builds [12, 7] with position 1 and requires B's title. A screen that looked only at index 0 would show A and fail.

Position alone is not enough, though. A screen that always took the last id would pass the position-1 case too. So the second new test reverses the list to [7, 12] at position 0 and expects B again. Together the two cases rule out a screen that always shows the first or the last id of the list.

What the screen shows is half the concern. The other half is what its controls change. The existing favourite test clicks twice and checks the stored flag of the one recipe. With two ids, the question is which recipe the click lands on. The third new test opens [A, B] at position 1 and clicks `favouriteButton` once. It requires that B is now a stored favourite while A is not. A second click must bring B back to false, and A must still be false. Like the existing test, it assumes that catalogue recipes start out not favourite, which the existing test already relies on for A.

Servings are the other control that acts on the loaded recipe. The fourth new test mirrors `servingsScaleTheQuantities` at position 1, using B's servings for the spinner position. Take B with 2 servings and a first quantity of "150 g". The doubled position is `2 * 2 - 1`, that is 3, which stands for 4 servings, and the quantity must read 300 within 0.01. If the screen scaled against A's servings instead, say 4, position 3 would be the same 4 servings and the quantity would stay 150, so the check would catch it. I call the listener by hand and settle twenty rounds, as the existing test does, for the same reason its comment gives.

I considered folding all four checks into one test. Separate tests keep the failures readable, though, and they match the one-concern-per-test shape of the file. Each test unpacks the catalogue anew, so the favourite flags set in the third test cannot leak into the others.

Some comments become false and need mending. The header says openDetail "passes a one-element id list" and that the detail screen opened is the first free recipe's; both now hold only for the default form. The field comment on `recipe` says every test opens that one, which no longer holds for the tests that show the second recipe. The new field gets its own short comment saying when it is null. Nothing the screen stores or reads changes; only the test intents differ.

The only new dependency is `org.junit.Assume.assumeTrue`, which comes from JUnit, already in use. `List.of` is already used in the reporting test, so building the id lists with it matches the file.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen of the first free catalogue recipe and checks what it shows and what it
- * stores. Each test unpacks the catalogue anew and builds the screen through openDetail, which
- * passes a one-element id list and waits for loading. Expected values are read from the same
+ * Opens the detail screen of the first free catalogue recipe (or, on a list of two, of the one at
+ * the selected position) and checks what it shows and what it stores. Each test unpacks the
+ * catalogue anew and builds the screen through openDetail, which passes an id list with the
+ * position to show (by default the first free recipe alone at 0) and waits for loading. Expected
+ * values are read from the same
  * stores the screen uses, so the test does not depend on which recipe comes first. Private members
  * are reached by reflection where no view gives access to them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,9 +63,14 @@
      */
     private GlobalApplication app;
     /**
-     * The first free recipe by name; every test opens this one.
+     * The first free recipe by name; every test opens this one, alone or beside the second.
      */
     private Recipe recipe;
+    /**
+     * The second free recipe by name, or null when the catalogue holds only one free recipe; the
+     * tests of longer id lists use it and are skipped without it.
+     */
+    private Recipe second;
 
     private static void settle(int rounds) throws InterruptedException {
         CatalogueStart.settle(rounds, 50, 50);
@@ -74,12 +82,20 @@
         List<Recipe> recipes = GlobalApplication.getRecipeStore()
                 .findRecipes(new SimpleSQLiteQuery("SELECT * FROM recipe WHERE free = 1 ORDER BY recipe_name"));
         recipe = recipes.get(0);
+        second = recipes.size() > 1 ? recipes.get(1) : null;
     }
 
     private RecipeDetailActivity openDetail() throws InterruptedException {
+        return openDetail(Collections.singletonList(recipe.getId()), 0);
+    }
+
+    /**
+     * Opens the screen on the given ids with the recipe at position shown, then waits for loading.
+     */
+    private RecipeDetailActivity openDetail(List<Integer> ids, int position) throws InterruptedException {
         Intent intent = new Intent(app, RecipeDetailActivity.class);
-        intent.putIntegerArrayListExtra("recipe_id_list", new ArrayList<>(Collections.singletonList(recipe.getId())));
-        intent.putExtra("selectedRecipePos", 0);
+        intent.putIntegerArrayListExtra("recipe_id_list", new ArrayList<>(ids));
+        intent.putExtra("selectedRecipePos", position);
         ActivityController<RecipeDetailActivity> controller = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup();
         // Forty rounds let the screen load the recipe, its ingredients and its reviews before any
         // view is read.
@@ -113,6 +129,31 @@
         // Any non-zero count passes, since the test only proves that nutrients load for this
         // recipe.
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** With two ids the screen shows the recipe at the passed position, not the first id. */
+    @Test
+    public void showsTheRecipeAtTheSelectedPosition() throws Exception {
+        assumeTrue(second != null);
+        RecipeDetails details = DatabaseHelper.getInstance(app).getRecipeDetails(second.getId(), second.getName());
+        RecipeDetailActivity activity = openDetail(List.of(recipe.getId(), second.getId()), 1);
+
+        assertEquals(second.getName(), activity.binding.recipeTitle.getText().toString());
+        assertEquals(details.getIngredients().size(), activity.binding.ingredientsRecycler.getAdapter().getItemCount());
+        // As above, only the first non-empty line of the method is compared.
+        String firstStep = details.getMethod().trim().split("\n")[0].trim();
+        assertTrue(activity.binding.methodText.getText().toString().contains(firstStep));
+    }
+
+    /**
+     * Position 0 of a longer list shows its first id, whichever recipe that is; together with the
+     * test above this rules out a screen that always shows the first or the last id.
+     */
+    @Test
+    public void showsTheFirstIdOfALongerListAtPositionZero() throws Exception {
+        assumeTrue(second != null);
+        RecipeDetailActivity activity = openDetail(List.of(second.getId(), recipe.getId()), 0);
+        assertEquals(second.getName(), activity.binding.recipeTitle.getText().toString());
     }
 
     @Test
@@ -146,6 +187,40 @@
         settle(20);
         String after = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_text)).getText().toString();
         // With 200 g at 4 servings, 8 servings must show 400, within 0.01.
+        assertEquals(quantity * 2, Float.parseFloat(after.replaceAll("[^0-9.]", "")), 0.01f);
+    }
+
+    /** The favourite button marks the recipe on screen and leaves the other id of the list alone. */
+    @Test
+    public void favouriteButtonMarksOnlyTheShownRecipe() throws Exception {
+        assumeTrue(second != null);
+        RecipeDetailActivity activity = openDetail(List.of(recipe.getId(), second.getId()), 1);
+        activity.binding.favouriteButton.performClick();
+        settle(20);
+        assertTrue(GlobalApplication.getRecipeStore().getRecipe(second.getId()).isFavourite());
+        assertFalse(GlobalApplication.getRecipeStore().getRecipe(recipe.getId()).isFavourite());
+        // The second click brings the shown recipe back to false; the other one never changes.
+        activity.binding.favouriteButton.performClick();
+        settle(20);
+        assertFalse(GlobalApplication.getRecipeStore().getRecipe(second.getId()).isFavourite());
+        assertFalse(GlobalApplication.getRecipeStore().getRecipe(recipe.getId()).isFavourite());
+    }
+
+    /** Servings scale the quantities of the shown recipe, measured against its own servings. */
+    @Test
+    public void servingsScaleTheQuantitiesOfTheShownRecipe() throws Exception {
+        assumeTrue(second != null);
+        RecipeDetailActivity activity = openDetail(List.of(recipe.getId(), second.getId()), 1);
+        RecyclerView list = activity.binding.ingredientsRecycler;
+        String before = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_text)).getText().toString();
+        float quantity = Float.parseFloat(before.replaceAll("[^0-9.]", ""));
+        Spinner servings = activity.binding.servingSpinner;
+        // The doubled position follows the shown recipe's servings, not those of the first id.
+        int doubled = second.getServings() * 2 - 1;
+        servings.setSelection(doubled);
+        servings.getOnItemSelectedListener().onItemSelected(servings, servings.getSelectedView(), doubled, doubled);
+        settle(20);
+        String after = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_text)).getText().toString();
         assertEquals(quantity * 2, Float.parseFloat(after.replaceAll("[^0-9.]", "")), 0.01f);
     }
 
